The command framing in DcpUtility is written out twice, once for requests that start the repeat worker and once for join commands that are only stored. Any fix to the frame layout, the field decoding or the digest has to be made in both copies, and they could drift. Framing should live in one place, and every command sent today must come out byte for byte the same.

Right now sendRequest and sendMessage each build the same frame by hand. Each starts with the class header, M and D, passes any extra fields through DcpUtils.decodeFields, appends an X digest from DcpUtils.md5Hex, and prefixes the character count. The only real difference is how the cipher key enters the digest. sendRequest concatenates targetDevice.getCipherKey() directly, so a null key is hashed as the text "null". sendMessage replaces a null key with an empty string first. Neither choice is marked as intended, and the duplication hides the difference. A maintainer changing the frame in one method could easily miss the other.

I will pull the framing into one private method that takes the header, the extra fields, the device and the cipher key text to hash. It concatenates that key exactly as given. sendRequest passes targetDevice.getCipherKey() unchanged, and sendMessage passes its null-to-empty version. That keeps both digests exactly as they are today. I considered making sendRequest use the empty-string fallback too. But that would change the X field the device checks for any device without a cipher key, which is a protocol change and not a refactor, so the difference stays and is only documented. I also considered having sendRequest call sendMessage. That does not work, because sendRequest must record lastSendTime before framing and start the CommandRepeatThread before setCommand. Folding the two would either reorder those steps or drag the worker into the join path from handleClass1.

Order of effects stays the same. sendRequest still sets lastSendTime first, then frames, starts the worker with the framed text, and finally calls setCommand. sendMessage still only calls setCommand, so the join commands recorded in sentCommands do not change. The existing comments about the command name being covered by the digest, the checksum and the length prefix move with the code into the helper. The sendMessage doc comment, which says it frames "exactly as sendRequest does", is no longer accurate as written, so it now states what sendMessage adds. The new helper is private, and no public signatures change.

Take a device with MAC AA, model M1 and a null cipher key. sendCommand(device, "8") today frames "8;M=AA;D=M1" and digests "8;M=AA;D=M1null". With the helper, the key is passed as null and concatenated the same way, so the digest input is still "8;M=AA;D=M1null". The same device in the join path, sendMessage("2", "", device), digests "2;M=AA;D=M1" before and after. With extra fields, decodeFields still runs on the text joined with ";" before the digest. The prefix is still the length of everything after the comma, including the X field.

A test should pin both digest inputs for a device with a null cipher key and for one with a non-empty key. It should also check that a non-empty commandName is decoded and covered by X, and that the numeric prefix equals the length of the rest of the frame. It can compare getCommand() against frames built by hand for sendCommand and for the auto-join path in handleClass1.

@@ -722,44 +722,43 @@
   {
     this.lastSendTime = System.currentTimeMillis();
 
-    String content = classHeader + ";M=" + targetDevice.getMac() + ";D=" + targetDevice.getModelName();
+    String content = frameCommand(classHeader, commandName, targetDevice, targetDevice.getCipherKey());
+
+    this.worker = new CommandRepeatThread(this, content);
+    this.worker.start();
+
+    setCommand(content);
+  }
+
+  /**
+   * Frames the command like sendRequest, but only stores it through setCommand; a missing cipher
+   * key counts as empty in the digest here.
+   */
+  private void sendMessage(String classHeader, String commandName, DeviceInfo targetDevice)
+  {
+    String cipherKey = targetDevice.getCipherKey();
+    setCommand(frameCommand(classHeader, commandName, targetDevice, cipherKey == null ? "" : cipherKey));
+  }
+
+  /**
+   * Builds "<length>,<class>;M=...;D=...;X=<digest>", with the digest taken over the command text
+   * followed by cipherKey exactly as given.
+   */
+  private String frameCommand(String classHeader, String commandName, DeviceInfo targetDevice, String cipherKey)
+  {
+    String command = classHeader + ";M=" + targetDevice.getMac() + ";D=" + targetDevice.getModelName();
 
     if (!"".equals(commandName)) {
       // The command name is appended before the digest, so the X field covers it as well.
-      content = DcpUtils.decodeFields(content + ";" + commandName);
+      command = DcpUtils.decodeFields(command + ";" + commandName);
     }
 
     // the X field is a checksum over the command and the device's cipher key
-    String md5 = DcpUtils.md5Hex(content + targetDevice.getCipherKey());
-
-    content = content + ";X=" + md5;
+    String messageDigest = DcpUtils.md5Hex(command + cipherKey);
+
+    command = command + ";X=" + messageDigest;
     // The prefix is the character count of everything after the comma, including the X field.
-    content = content.length() + "," + content;
-
-    this.worker = new CommandRepeatThread(this, content);
-    this.worker.start();
-
-    setCommand(content);
-  }
-
-  /**
-   * Frames the command exactly as sendRequest does, but only stores it through setCommand.
-   */
-  private void sendMessage(String classHeader, String commandName, DeviceInfo targetDevice)
-  {
-    String command = classHeader + ";M=" + targetDevice.getMac() + ";D=" + targetDevice.getModelName();
-
-    if (!"".equals(commandName)) {
-      command = DcpUtils.decodeFields(command + ";" + commandName);
-    }
-
-    String cipherKey = targetDevice.getCipherKey();
-    String messageDigest = DcpUtils.md5Hex(command + (cipherKey == null ? "" : cipherKey));
-
-    command = command + ";X=" + messageDigest;
-    command = command.length() + "," + command;
-
-    setCommand(command);
+    return command.length() + "," + command;
   }
 
   /**
